A client of the prototype analytics endpoints that compares several units has to send one request per unit. Repeating `analytical-unit-id` in the query does not help: the request fails with an unexpected error. Let both GET endpoints accept the parameter more than once. Such a request should answer 200 with a list holding one entry per distinct unit, in the order asked for, each carrying `analytical-unit-id` and `result`. If any id is unreadable, the whole request is a bad request and no unit is evaluated. A request with a single id must answer exactly as it does today.

The handler takes the raw value of `analytical-unit-id` out of the string-keyed query parameters and hands it straight to `unitId`, which casts it to `String` and parses it as a long. The resulting number goes into the params map with the metric, and the endpoint var is invoked once with the system, the request and that map. Everything here assumes that the parameter occurs exactly once.

That assumption breaks when the parameter is repeated. The query parameters most likely come from the usual Ring middleware, which collects repeated values into a vector. The cast in `unitId` then throws a `ClassCastException`, and the catch clause only covers `NumberFormatException`. So the caller gets neither an answer for several units nor the bad request that an unreadable id normally produces. Asking for several units is a sensible thing to do here, since metric and time parameters are the same for all of them.

I want to solve this in the shared `get` method, because both routes are built by it and both gain the ability together. Teaching the endpoints to accept a collection under `:analytical-unit-id` would change what they receive. Calling the endpoint once per unit leaves that contract alone: each call still gets one number under that key. Whatever the endpoint probably checks about a unit is then also applied to each unit separately.

A comma-separated value would be another way to spell this, but `7,9` is already an answered input today: it fails to parse and becomes a bad request. Repeating the parameter takes nothing away from an input that currently works or is cleanly refused. For the answer I prefer a vector of small maps to a map keyed by id. It keeps the order of the query, and it does not depend on how the response encoder treats numeric keys.

Take `metric=load&analytical-unit-id=7&analytical-unit-id=9`. Under the present lines the value is a vector of "7" and "9", and the cast throws. Under the new lines the endpoint is called with 7 and then with 9, and the body is a vector of two maps, the first with `:analytical-unit-id` 7 and its `:result`, the second with 9. With `analytical-unit-id=7` alone, the value is a plain string, so the body is the endpoint's own return value with no wrapping, as now.

The ids all have to be read before the first call. With "7" and "4x", the error is `invalid analytical-unit-id: 4x`, and the endpoint is not touched for 7 first. Duplicates are dropped after parsing, so "7" and "07" count as one unit, and a `LinkedHashSet` keeps the first position. A missing id is still null, takes the single path and stays a bad request. If the endpoint throws for one unit, the exception leaves the handler and the whole request fails; I don't want partial lists that a client might mistake for complete ones.

The id now joins the params after the extra names rather than before them. The map has the same keys and values, and since parsing has no side effects, an unreadable single id ends in the same error. The comment about the var's root moves along with the call and speaks of each call, because one request may now make several. The opening comment and the one on `get` need to mention the repeated case too. One thing still has to be checked: the endpoint also receives the original request, so it should take the unit from the params map and not from the query again.

A test should pin down the repeated case on both routes with a stub endpoint that records its params: two ids give two calls and two entries in query order, a repeated id gives one entry, and a bad id among good ones gives the bad request with no recorded call. It should also assert that a single id yields the unwrapped body. I set no upper bound on the number of ids, as nothing here suggests a sensible figure; the calls run one after another.

@@ -1,7 +1,8 @@
 /*
  * Builds the route tree of the prototype endpoints. Both routes share one middleware chain, and
  * each has a GET handler. The handler gathers string query parameters into a keyword map and calls
- * the endpoint var with the system, the request and that map. The thrownMaps middleware turns a
+ * the endpoint var with the system, the request and that map, once for each unit when the query
+ * repeats the unit id. The thrownMaps middleware turns a
  * typed ex-info, including the bad-request for an unreadable unit id, into a 400 or 404.
  */
 package ixravan.features.api.routes;
@@ -12,6 +13,11 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ixravan.features.api.analytics_prototype$assert_accessible_unit;
 import ixravan.features.api.auth$__GT_wrap_authorize_project;
@@ -59,7 +65,10 @@
             RT.vector("/point-in-time", get(system, pointInTime, "datetime")), RT.vector("/time-series", get(system, timeSeries, "start", "end")));
    }
 
-   /** The GET route of the endpoint: the query's metric, analytical-unit-id (a number, else 400) and those parameters. */
+   /**
+    * The GET route of the endpoint: the query's metric, analytical-unit-id (a number, else 400) and those parameters.
+    * A repeated analytical-unit-id answers a vector with the :analytical-unit-id and :result of each distinct unit.
+    */
    static Object get(Object system, Var endpoint, String... names) {
       return RT.map(RT.keyword(null, "get"), RT.map(RT.keyword(null, "handler"), new AFunction() {
          @Override
@@ -67,15 +76,26 @@
             // Reads the raw query-params, which are keyed by strings, because these routes declare
             // no parameter schemas.
             Object query = RT.get(request, RT.keyword(null, "query-params"));
-            Object params = RT.map(RT.keyword(null, "metric"), RT.get(query, "metric"), RT.keyword(null, "analytical-unit-id"), unitId(RT.get(query, "analytical-unit-id")));
+            Object params = RT.map(RT.keyword(null, "metric"), RT.get(query, "metric"));
             // Each extra name is copied even when it is absent, so time-series always passes
             // :start and :end, possibly as nil.
             for (String name : names) {
                params = RT.assoc(params, RT.keyword(null, name), RT.get(query, name));
             }
-            // The root of the endpoint var is read on each request, so a redefined endpoint serves
-            // the next call.
-            return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "body"), ((IFn)endpoint.getRawRoot()).invoke(system, request, params));
+            Object ids = RT.get(query, "analytical-unit-id");
+            Object body;
+            if (ids instanceof List) {
+               // A repeated parameter arrives as a vector of its values. unitIds reads all of them
+               // before the first call, so an unreadable id costs no endpoint work.
+               List<Object> answers = new ArrayList<>();
+               for (Object unit : unitIds((List<?>)ids)) {
+                  answers.add(RT.map(RT.keyword(null, "analytical-unit-id"), unit, RT.keyword(null, "result"), askUnit(system, endpoint, request, params, unit)));
+               }
+               body = RT.vector(answers.toArray());
+            } else {
+               body = askUnit(system, endpoint, request, params, unitId(ids));
+            }
+            return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "body"), body);
          }
       }));
    }
@@ -90,6 +110,22 @@
       }
    }
 
+   /** The repeated ids as numbers, each once and in the order asked for; an unreadable one is a bad-request. */
+   static Set<Object> unitIds(List<?> ids) {
+      Set<Object> units = new LinkedHashSet<>();
+      for (Object id : ids) {
+         units.add(unitId(id));
+      }
+      return units;
+   }
+
+   /** The endpoint's answer for one unit, whose id joins the other params. */
+   static Object askUnit(Object system, Var endpoint, Object request, Object params, Object unit) {
+      // The root of the endpoint var is read on each call, so a redefined endpoint serves the
+      // next one.
+      return ((IFn)endpoint.getRawRoot()).invoke(system, request, RT.assoc(params, RT.keyword(null, "analytical-unit-id"), unit));
+   }
+
    @Override
    public Object invoke(Object system) {
       return invokeStatic(system);
